The degraded-printing box on the permissions screen can be unchecked while "allow printing" is checked, even though full printing implies degraded printing. The screen then shows a combination that cannot really exist, and the box is only forced back on when a file is opened, not while the user edits. While printing is allowed, degraded printing should show as checked and not be uncheckable on its own.

Today the only link between the two printing boxes is in afterOpenPdf. After decoding the file's permissions, if the printing test passed, it calls allowDegradedPrinting.setChecked(true), overriding whatever the degraded-printing test produced. That expresses the rule that full printing includes degraded printing, but only once, at load time. After that the user can uncheck degraded printing while printing stays checked, or check printing on a form where degraded printing is off. In savePdf each box simply ORs its own PdfWriter flag into the mask, and the ALLOW_PRINTING flag probably already carries the degraded-printing bit. So clearing the degraded box while printing is on most likely changes nothing in the output, and the screen misleads the user about what they are saving.

I want the rule to hold continuously, so I put it in one small helper that both paths use. When printing is checked, the helper checks the degraded box and disables it. When printing is not checked, it enables the degraded box and leaves its checked state alone. A CompoundButton.OnCheckedChangeListener on allowPrinting calls the helper, and onToolCreate also calls it once after the lookups so the initial layout state is consistent. I could instead have patched savePdf to OR in the degraded flag whenever printing is set, but that would silently disagree with the visible box. Fixing the form itself keeps what is shown and what is saved the same.

In afterOpenPdf, the forced setChecked block becomes a call to the helper, and I update its comment to say the box is also locked. The order matters here. setChecked(true) on the printing box fires the listener early, and the degraded test may then set that box false. The final helper call restores it, so the end state matches today's result while also setting the enabled state correctly. The local printing flag is still assigned by the decoding but no longer read; I leave the decoding itself untouched. savePdf needs no change, because a disabled CheckBox still reports isChecked as true, so the degraded flag still goes into the mask.

Take a file whose running value passes the printing test but fails the degraded-printing test. Today both boxes end up checked, yet the user can then clear degraded printing and save with printing alone. With the change, both boxes are checked and the degraded box is greyed out. If the user then unchecks printing, the listener re-enables the degraded box, still checked. The user can clear it and save a mask with neither printing flag, which is exactly what the boxes show.

A test should pin down four things. Toggling printing on checks and disables degraded printing. Toggling it off re-enables degraded printing without clearing it. After afterOpenPdf on a file that allows printing, the degraded box is checked and disabled. The mask from savePdf is unchanged for any combination that was reachable before. The dialog path that restarts the tool goes through onToolCreate again, so it starts out consistent as well.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfReader;
@@ -61,7 +62,29 @@
         allowScreenreaders = (CheckBox) findViewById(R.id.toolsPermissionsAllowScreenreadersCheckBox);
         allowAssembly = (CheckBox) findViewById(R.id.toolsPermissionsAllowAssemblyCheckBox);
         allowDegradedPrinting = (CheckBox) findViewById(R.id.toolsPermissionsAllowDegradedPrintingCheckBox);
+        // Full printing includes degraded printing, so the degraded box follows the printing box
+        // whenever the user toggles it.
+        allowPrinting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        		syncDegradedPrinting();
+        	}
+        });
+        syncDegradedPrinting();
 	}
+    
+    /**
+     * While printing is allowed, degraded printing is checked and cannot be unchecked on its own;
+     * otherwise the degraded box is enabled again and keeps its current state.
+     */
+    private void syncDegradedPrinting() {
+    	if(allowPrinting.isChecked()){
+    		allowDegradedPrinting.setChecked(true);
+    		allowDegradedPrinting.setEnabled(false);
+    	}
+    	else{
+    		allowDegradedPrinting.setEnabled(true);
+    	}
+    }
     
     @Override
 	public boolean isEncrypt() {
@@ -260,11 +283,9 @@
 		            allowDegradedPrinting.setChecked(false);
 		            permissions = permissions + PdfWriter.ALLOW_DEGRADED_PRINTING;
 	            }
-	            // When printing passed its test, the degraded-printing box is forced on,
-	            // overriding the result just computed for it.
-	            if(printing){
-		            allowDegradedPrinting.setChecked(true);
-	            }
+	            // When printing passed its test, the degraded-printing box is forced on and locked,
+	            // overriding the result just computed for it; otherwise it is left enabled.
+	            syncDegradedPrinting();
         	}
         	else{
 	    		// savePdf needs the file's password as the owner password, so without one the user
